The signed REST helper can only send a POST body as form fields. An endpoint that expects a JSON document cannot be called through it: the text has to be squeezed into a form field, and the request always announces itself as form data. We want a signed POST that sends a ready-made JSON text exactly as given, in UTF-8 and labelled as JSON. The query should get the same timestamp and signature as today, the body should stay outside the signature, and the response should come back the same way. Existing GET and form POST calls must keep working unchanged.

The private send method takes the POST body as a Map. When that map is not null, it sets the Content-Type to application/x-www-form-urlencoded and writes the sorted, encoded pairs. The only public way to send a body is singPost, which hands its postParams straight to send. So the body format is fixed at the lowest level, and no argument a caller passes can produce anything but a form.

Take a caller that has the text {"id":7} to deliver. Today the closest it can get is singPost with a map such as {payload={"id":7}}, which puts payload=%7B%22id%22%3A7%7D on the wire under the form content type. An endpoint that parses the body as JSON will probably reject that, because neither the label nor the bytes are JSON. With the new signPostJson, the same text goes out as the eight bytes {"id":7} with Content-Type application/json.

The cleanest split is to make send ignorant of body formats. It takes the finished bytes and the content type that describes them, and each public method decides what those are. I could instead add a second nullable parameter for a JSON string next to the map, but then send would need a branch for each format and a rule for what happens when both are given. Writing a separate JSON sender would be worse, since the timestamp, the signing and the response handling would then exist twice and could drift apart.

The form encoding moves into a small helper, form, which returns null for a null map and otherwise joins a TreeMap copy and takes the UTF-8 bytes, just as the write does now. A post of {b=2, a="x y"} therefore still goes out as a=x+y&b=2 under the same form content type. A null postParams still means that no output is set up and no Content-Type is set. There is one small shift in timing: the form text is now built before the connection is opened rather than while the output stream is open. For ordinary maps nobody can tell. A map with a null key, which the TreeMap copy refuses, now fails before anything is sent instead of after the connection is made.

The signature needs no new rule. The present comment already says that only the query is signed and that the body takes no part, and I keep that for JSON as well. Covering the body would need agreement with the receiving side, so it does not belong here. I state it in the comments so that a caller of the new method does not assume otherwise.

I pass the JSON as a String and do not parse or check it. The class has no JSON library among its imports, and reformatting the text would break the promise to send it as given. The bytes are always UTF-8, so {"n":"é"} is nine characters but ten bytes. JSON is UTF-8 by default, so plain application/json is enough without a charset parameter. A null text behaves like a null form map and sends no body, while an empty string is still a body, with zero bytes and the JSON label.

The names singPost and signGetWithParams stay as they are, including the odd spelling of the first, because the login process and the SDK's signed user calls use them with their present arguments. The new method has a name of its own rather than being an overload of singPost. With an overload, a call passing a bare null as the body would become ambiguous between a map and a string.

A test against a local HTTP server should pin down four things. The JSON bytes and content type should arrive unchanged, including a non-ASCII character. The sign value for a JSON call should match one computed from the query alone. The form call should still send a=x+y&b=2 with its old label. A null body should send no content in either variant.

@@ -1,8 +1,9 @@
 /*
- * Both public calls go through send. It sorts the query parameters, adds a millisecond timestamp,
+ * All public calls go through send. It sorts the query parameters, adds a millisecond timestamp,
  * and signs the unencoded joined text with HMAC-SHA1 under a key from the credential file. It then
- * appends the encoded parameters with the sign to the URL and writes a form body when one is
- * given. The response body is returned as text whatever the status.
+ * appends the encoded parameters with the sign to the URL and writes the body when one is given:
+ * form fields or a JSON text, prepared by the public call. The response body is returned as text
+ * whatever the status.
  */
 package com.galnovex.uap.wb.utils.sign;
 
@@ -22,16 +23,30 @@
 /**
  * Signed REST calls of the workbench: the query gets ts and sign = HMAC-SHA1(key, sorted "k=v&..." of the query),
  * the key read from the client credential file (property workbench.client.credential.path; prefix selects
- * "prefix.key" in it). Returns the answer body.
+ * "prefix.key" in it). A POST carries form fields or a JSON text, which are not part of the sign.
+ * Returns the answer body.
  */
 public class SignUtils {
 	public static String signGetWithParams(String url, Map<String, String> params, String prefix) throws IOException {
-		return send("GET", url, params, null, prefix);
+		return send("GET", url, params, null, null, prefix);
 	}
 	public static String singPost(String url, Map<String, String> queryParams, Map<String, String> postParams, String prefix) throws IOException {
-		return send("POST", url, queryParams, postParams, prefix);
+		return send("POST", url, queryParams, form(postParams), "application/x-www-form-urlencoded", prefix);
 	}
-	private static String send(String method, String url, Map<String, String> query, Map<String, String> post, String prefix) throws IOException {
+	/**
+	 * Signed POST with a JSON body. The text is sent as given, in UTF-8, and is not checked. As with
+	 * singPost only the query is signed, and a null json sends no body.
+	 */
+	public static String signPostJson(String url, Map<String, String> queryParams, String json, String prefix) throws IOException {
+		byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+		return send("POST", url, queryParams, body, "application/json", prefix);
+	}
+	// Form fields are sorted and encoded like the query; no map means no body.
+	private static byte[] form(Map<String, String> post) throws IOException {
+		if (post == null) return null;
+		return join(new TreeMap<String, String>(post), true).getBytes(StandardCharsets.UTF_8);
+	}
+	private static String send(String method, String url, Map<String, String> query, byte[] body, String contentType, String prefix) throws IOException {
 		// TreeMap orders keys alphabetically, so the joined text is the same for a given set of
 		// parameters. ts is inside the signed text; sign is added only after signing.
 		TreeMap<String, String> q = new TreeMap<String, String>();
@@ -46,13 +61,13 @@
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(10000);
 		c.setRequestMethod(method);
-		// Only the query is signed; the POST body is sorted and form-encoded but takes no part in
-		// the signature.
-		if (post != null) {
+		// Only the query is signed; the POST body is written as the caller prepared it and takes
+		// no part in the signature, whatever its content type.
+		if (body != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(join(new TreeMap<String, String>(post), true).getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		// A status of 400 or more reads the error stream, so the caller gets the error body as
